The EQ page test covers only one starting state: the speaker enabled with a factory preset selected. Nothing checks that the page shows a disabled speaker, a custom curve, or any band other than the first. The test also checks the speaker after each action but never the page's own preset selection, so the list could stay on a stale preset unnoticed. Add a case that starts from a disabled custom curve and checks the page shows it as reported, and that the switch changes only enable. Also check that the preset list follows preset choices and band moves.

The single test seeds the speaker with enable true, index 2 and bands starting at 18. It opens the page through the hub and waits for the preset adapter's selection to reach 2. It checks that the switch is on and that bar 0 shows 18, then drives a preset, a band, the switch and reset. After each action it waits on the speaker's eq object. That is a good pattern, but it leaves two kinds of gaps.

The first gap is the starting state. Every check on the initial display happens with enable true and a non-zero preset. If the page ignored "enable": false and always checked the switch, this test would still pass. The same holds if it fell back to a preset whenever index is 0, or if it only applied the first band of a custom curve. The custom index 0 shows up only as something the page sends after a band move, never as something it must display. The test also reads only bar 0, so a page that bound band 0 to every row would look correct.

The second gap is the page's own preset list. After the preset click, the test confirms the speaker got index 1 and band 0 of 15. After the band move, it confirms the speaker got index 0. It never checks that the adapter's getSelectPosition moved to 1 and then back to 0. A list still highlighting preset 2 while the speaker runs preset 1, or a custom curve, would be a visible bug the test cannot catch. So I add two waits on the selection, one after each of those speaker checks. I use waits rather than immediate reads, because the first check already treats the selection as something that arrives asynchronously.

For the new case, I seed enable false, index 0 and bands [5,7,9,20,12,12,12,12,12,12]. The values 5 and 20 differ from each other, from the 18 of the first case, and from the 12 that reset produces, so a wrong binding shows up as a wrong number. I have to be careful about what I wait on before asserting. With index 0, waiting for a selection of 0 could pass immediately, because an adapter that has not heard from the speaker probably also starts at 0. An unchecked switch is probably also the default. So I wait until the band list has at least four children and bar 0 shows 5, which only the speaker's report can produce. Then I assert the selection is 0, the switch is off, and bar 3 shows 20.

After that, one click on the switch must turn enable on at the speaker. This mirrors the first case, where a click on a checked switch must turn it off. Once the wait sees enable true, I read index and bands 0 and 3 from the speaker and expect 0, 5 and 20. That pins down that the switch touches enable alone. It must not resend a preset curve or reset the index while toggling. Under today's lines nothing checks this.

Both cases open the page the same way: signIn, hub, a click on lay_eq, then next. Rather than copy those four lines, I pull them into a private helper that sets the app field and returns the EQ activity. tearDown keeps finishing whatever app was opened, and the first test's steps do not change. The eq field must still be set before the helper runs, because signIn is what makes the page load it. I keep the assignment at the top of each test with a comment on the values it seeds.

The first test already has a two-step idiom for the band list. It waits until getChildAdapterPosition of child 3 equals 3, then takes that child's sb_eq. The new case needs the same for row 3, so this becomes a small helper that takes the list and an index and returns the bound SeekBar. The first test then calls it for row 3 with exactly the same wait. A third helper reads the adapter's selection, since the cast to EqTypeListAdapter would otherwise appear four times. The initial wait in the first test keeps its inline cast. That line is already correct, and I have no reason to change it.

One ordering detail matters in the band-move step. The selection wait goes after the speaker wait for index 0, band 3 of 20 and band 0 of 15. The speaker check stays exactly as strong as before, and the selection wait adds to it. Likewise, after the preset click, the selection wait for 1 comes after the existing speaker wait. A page that updates its list before sending would still pass, and one that never updates fails. Nothing in the first test is dropped or weakened. The assertion that bar 0 shows 18 still reads the row immediately, as it does now.

The new case needs assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment describes the file as a single walk through the page, so I extend it with a sentence about the disabled custom case. That way it does not understate what the file checks. Lambdas in the helpers capture only parameters and effectively final locals, so they fit the await calls as the file already uses them.

To make the difference concrete, consider a page that reads enable correctly but shows preset 2's curve whenever index is 0. Against today's lines it passes, because no test ever seeds index 0. Against the new case, bar 0 shows 18 instead of 5, and the wait on 5 fails. Now consider a page whose switch handler resends the selected preset. Today the first test would not notice, because reset then overwrites the bands. In the new case, band 0 becomes some preset value instead of 5 after the click, and the assertion after the enable wait fails.

@@ -3,7 +3,8 @@
  * the page shows that state, and then drives the preset list, one band slider, the enable switch
  * and reset. After each action the test waits until the speaker's eq object reflects the change.
  * band(i) reads the speaker's stored bands, not the page's, so every check is on what actually
- * reached the speaker.
+ * reached the speaker. A second case starts from a disabled custom curve and checks that the
+ * page shows it as reported and that the switch changes enable alone.
  */
 package com.quavidex.csound.functionmusic.activity;
 
@@ -29,6 +30,7 @@
 import static com.quavidex.csound.functionmain.mqtt.AppOnHosts.await;
 import static com.quavidex.csound.functionmine.activity.MineScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,31 @@
         return speaker.eq.getAsJsonArray("bands").get(i).getAsInt();
     }
 
+    /** Signs in with the speaker's current eq, opens the EQ page from the hub and returns it. */
+    private Activity openEqPage() {
+        app = AppOnHosts.signIn();
+        Activity hub = MineScreens.hub(app);
+        click(hub, R.id.lay_eq);
+        return MineScreens.next(app, hub);
+    }
+
+    /** Waits until row i of the band list is bound to band i and returns its slider. */
+    private SeekBar slider(RecyclerView bars, int i) {
+        await(() -> bars.getChildAdapterPosition(bars.getChildAt(i)) == i);
+        return bars.getChildAt(i).findViewById(R.id.sb_eq);
+    }
+
+    /** The preset the page's own list currently marks as selected. */
+    private int selectedPreset(RecyclerView presets) {
+        return ((EqTypeListAdapter) presets.getAdapter()).getSelectPosition();
+    }
+
     @Test
     public void pageFollowsTheSpeakerAndSendsItsChanges() {
         // Preset index 2, enabled, first band 18: these are the three values the page is expected
         // to show before anything is touched.
         speaker.eq = (JsonObject) JsonParser.parseString("{\"enable\":true,\"index\":2,\"bands\":[18,16,14,11,10,11,14,16,17,18]}");
-        app = AppOnHosts.signIn();
-        Activity hub = MineScreens.hub(app);
-        click(hub, R.id.lay_eq);
-        Activity eq = MineScreens.next(app, hub);
+        Activity eq = openEqPage();
         RecyclerView presets = eq.findViewById(R.id.mode_recycler_view);
         RecyclerView bars = eq.findViewById(R.id.recycler_view);
         // The preset list's selection comes from the speaker's report, so the test waits for it
@@ -76,15 +94,18 @@
         // Choosing preset 1 sets the index and rewrites the bands; band 0 going from 18 to 15
         // shows the preset's curve was sent.
         await(() -> speaker.eq.get("index").getAsInt() == 1 && band(0) == 15);
+        // The page's own preset list follows the choice.
+        await(() -> selectedPreset(presets) == 1);
 
         // A moved band turns the preset into the custom curve (once the bars are bound again).
-        await(() -> bars.getChildAdapterPosition(bars.getChildAt(3)) == 3);
-        SeekBar bar = bars.getChildAt(3).findViewById(R.id.sb_eq);
+        SeekBar bar = slider(bars, 3);
         bar.setProgress(20);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // Index 0 is the custom curve; band 3 is now 20 while band 0 keeps the preset's 15, so
         // only the moved band changed.
         await(() -> speaker.eq.get("index").getAsInt() == 0 && band(3) == 20 && band(0) == 15);
+        // The page's list leaves preset 1 for the custom entry as well.
+        await(() -> selectedPreset(presets) == 0);
 
         eq.findViewById(R.id.sw_light).performClick();
         // The switch was on, so one click must turn enable off on the speaker.
@@ -94,4 +115,30 @@
         // Reset brings the moved band 3 and the preset band 0 to the same value, 12.
         await(() -> band(0) == 12 && band(3) == 12);
     }
+
+    @Test
+    public void pageShowsADisabledCustomCurveAndTheSwitchOnlyTouchesEnable() {
+        // Custom curve (index 0) with the switch off; bands 0 and 3 differ from every preset
+        // value used above, so a wrong row binding shows up as a wrong number.
+        speaker.eq = (JsonObject) JsonParser.parseString("{\"enable\":false,\"index\":0,\"bands\":[5,7,9,20,12,12,12,12,12,12]}");
+        Activity eq = openEqPage();
+        RecyclerView presets = eq.findViewById(R.id.mode_recycler_view);
+        RecyclerView bars = eq.findViewById(R.id.recycler_view);
+        Switch enable = eq.findViewById(R.id.sw_light);
+        // Selection 0 and an unchecked switch may also be the page's defaults, so the test waits
+        // for band 0's value, which only the speaker's report can supply.
+        await(() -> bars.getChildCount() > 3
+                && ((SeekBar) bars.getChildAt(0).findViewById(R.id.sb_eq)).getProgress() == 5);
+        assertEquals(0, selectedPreset(presets));
+        assertFalse(enable.isChecked());
+        assertEquals(20, slider(bars, 3).getProgress());
+
+        enable.performClick();
+        // The switch was off, so one click must turn enable on; the index and the custom curve
+        // stay as the speaker had them.
+        await(() -> speaker.eq.get("enable").getAsBoolean());
+        assertEquals(0, speaker.eq.get("index").getAsInt());
+        assertEquals(5, band(0));
+        assertEquals(20, band(3));
+    }
 }
